The two labels on the home tiles are placed at fixed distances from the top: the primary label 10dp down and the sub-label 28dp down. That only works while the primary line is no taller than 18dp. With a larger system font size, or a server-supplied primary title long enough to wrap, the sub-label overlaps the title. Then both become hard to read on the tile.

The sub-label should always sit directly under the primary label, whatever its height. The tile should otherwise look the same: same corner, margins, colours and sizes, with the labels drawn over the image.

Today `initViews` adds the image and the two `TextView`s straight into the `RelativeLayout`. Both labels get `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` with a 10dp left margin. The only thing that separates them vertically is the top margin: 10dp for `primaryText` and 28dp for `secondaryText`. The comment above that block states the assumption outright. There are 18dp left for the primary line. Nothing in the layout knows how tall the primary label actually is. The two labels are siblings with no rule between them.

That assumption breaks in two ordinary situations. The first is font scaling. The primary label keeps the theme's default text size, probably around 14sp. Raising the system font size to 1.3× makes the text alone about 18dp tall, before any font padding. Its bottom then lands past 28dp, and the 10sp sub-label is drawn on top of its lower part. The second is wrapping. One caller fills the tile from a JSON field, `pri_title`, so the title length comes from the server. A title that wraps to two lines at normal font size already runs well below 28dp. The sub-label then lands on the second line.

The fix I want is a real vertical stack. I will put both labels in a `LinearLayout` with vertical orientation. That box gets the same `ALIGN_PARENT_TOP`/`ALIGN_PARENT_LEFT` rules and the same 10dp left and top margins the labels had. The sub-label then starts exactly where the primary label ends, whatever its measured height. At the default font scale a single-line title is probably close to the 18dp the old margin assumed. So the tile looks the same for the common case and stops overlapping in the others.

The code itself suggests a lighter option: keep the labels as direct children and give `secondaryText` a `BELOW` rule pointing at `primaryText`. That needs `primaryText` to carry a view id. This class builds everything in code and has no resource id to use. `View.generateViewId` depends on the platform level, which I would rather not tie this class to. A hand-picked constant id could clash with ids elsewhere in the hierarchy. I also considered computing the margin from `primaryText.getLineHeight()`. That still ignores wrapping, and it would have to be redone whenever the text changes. The nested box avoids all of that and uses only framework classes.

Several things must stay exactly as they are. The image is still added first, with `MATCH_PARENT` on both axes, so the label box draws over it, as the labels did before. `primaryText` keeps the `homeTabBg` colour and the default size, and `secondaryText` keeps 10sp. The field names `primaryText` and `secondaryText` stay, so `setPriAndSub` and `getTitle` work without change. `getTitle` still returns the primary text, which one caller passes on as the `web_title` extra. Inside this class, `LayoutParams` means `RelativeLayout.LayoutParams`. So the labels' params inside the box must be written as `LinearLayout.LayoutParams` explicitly, with `WRAP_CONTENT` on both axes. The cast on the box's own params stays valid, because `addView` without params on a `RelativeLayout` still produces the relative kind.

Click handling should not shift. Callers cast the clicked view back to the tile, so the click has to reach the tile. A plain `LinearLayout` is not clickable by default, so taps on the labels should still fall through to the tile's own listener. The header comment says `initViews` "adds the three children". That stops being true, since the tile now holds the image and the box, and the box holds the labels. The inline comment about the 10dp/28dp split and the 18dp budget also becomes false. Both need rewriting. The new field holding the box stays private.

Take the title "9块9包邮" with sub-label "精选推荐" at font scale 1.0. Today the title spans from 10dp down by its line height, and the sub-label starts at 28dp. With the box, the sub-label starts right at the title's bottom, which is probably within a dp or so of 28dp, so nothing visibly moves. Now take a `pri_title` long enough to wrap to two lines. Today the sub-label still starts at 28dp, inside the second line of the title. With the box, it starts below the second line and both stay readable.

There is one edge case. If the primary text is empty, a `TextView` with empty text still measures one line. The sub-label then sits one line down, much as it does today with the fixed margin. A JSON entry without `sub_title` gives an empty secondary label at the bottom of the box, with no visual effect beyond its invisible height.

A test should inflate the tile at a raised font scale and measure it. It should assert that `secondaryText`'s top is at or below `primaryText`'s bottom, both within the same parent. It should check the same with a primary title long enough to wrap inside a narrow tile. It should confirm that `getTitle` still returns what `setPriAndSub` set as the primary string. Finally, it should confirm that the image is the first child of the tile, so the labels draw over it.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that builds a tile in code. The tile is a full-size image with a primary
  * label and a smaller secondary label stacked at its top-left corner. Every constructor calls
- * initViews, which adds the three children and sets their layout. setPriAndSub, setImg and
- * getTitle then write to or read from those children.
+ * initViews, which adds the image and a vertical box holding both labels, and sets their layout.
+ * The secondary label always starts right under the primary one, whatever its height.
+ * setPriAndSub, setImg and getTitle then write to or read from those children.
  */
 package com.valsadex.custom;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,33 +27,36 @@
     }
 
     private MySimpleDraweeView imageView;
+    private LinearLayout labelBox;
     private TextView primaryText,secondaryText;
 
     private void initViews(Context context,AttributeSet attrs) {
         imageView =new MySimpleDraweeView(context);
+        labelBox =new LinearLayout(context);
         primaryText =new TextView(context);
         secondaryText = new TextView(context);
+
+        // The labels live in a vertical box, so the secondary label always follows the primary
+        // one, however tall the primary line gets (larger font scale, wrapped title).
+        labelBox.setOrientation(LinearLayout.VERTICAL);
+        labelBox.addView(primaryText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelBox.addView(secondaryText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(imageView);
-        addView(primaryText);
-        addView(secondaryText);
+        addView(labelBox);
 
-        // addView without params gives each child RelativeLayout.LayoutParams, so this cast holds.
-        // Both labels are pinned top-left and differ only in top margin: 10dp for the primary
-        // label and 28dp for the secondary one, which leaves 18dp for the primary line.
-        LayoutParams params= (LayoutParams) primaryText.getLayoutParams();
+        // addView without params gives the box RelativeLayout.LayoutParams, so this cast holds.
+        // The box is pinned top-left with a 10dp margin on both sides.
+        LayoutParams params= (LayoutParams) labelBox.getLayoutParams();
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_LEFT);
         params.setMargins(DensityUtils.dpToPx(context,10.0F),DensityUtils.dpToPx(context,10.0F),0,0);
-        primaryText.setLayoutParams(params);
+        labelBox.setLayoutParams(params);
         primaryText.setTextColor(ContextCompat.getColor(context,R.color.homeTabBg));
-        params= (LayoutParams) secondaryText.getLayoutParams();
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.setMargins(DensityUtils.dpToPx(context,10.0F),DensityUtils.dpToPx(context,28.0F),0,0);
-        secondaryText.setLayoutParams(params);
         // The secondary label is set to 10sp. The primary label keeps the default TextView size.
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        // The image fills the whole view. It was added first, so both labels draw over it.
+        // The image fills the whole view. It was added first, so the label box draws over it.
         params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
 
